In the story gallery of the tree of wisdom screen, tapping any card acts on the story that is currently selected, not on the card that was tapped. A child who taps a neighbouring card gets the wrong story, or an unlock request for a story they did not choose. Tapping a card that is not selected should slide it to the center and select it, with the title and button label following. Only a tap on the selected card should enter or unlock it. The selection should also match the centered card after a slow drag.

The item click listener on mFootprintAdapter throws away all three of its arguments and calls enterStory. That method works on currentStory, and its comment says that unlocked stories play at once while locked ones trigger an unlock request. So the card under the finger has no influence on what happens. As long as the tapped card is also the selected one this goes unnoticed, but the manager is a horizontal GalleryManager, so neighbouring cards probably show at the sides and invite a tap.

Take three stories, with positions 0 and 1 unlocked and position 2 locked, and suppose the gallery has been flung to position 2. storyIndex is 2 and the button carries the unlock_story text. Tapping the card at position 1 now calls enterStory with currentStory still pointing at position 2, so an unlock request goes out for a story the child did not tap. With the new listener, position 1 differs from storyIndex 2, so the card is selected, the title becomes its storyName, the button shows enter_story, and no request is sent. A second tap, once the card has settled, enters it.

The alternative the code most readily suggests is to set currentStory from the tapped position and call enterStory straight away. I decide against it. The gallery would stay centered on one card while another one plays, and a tap on a locked neighbour would ask for an unlock before its title and label have been read. An unlock probably costs coins, so a two-step gesture is kinder: the first tap brings the story forward, the second acts on it.

For the movement I want the card to stop exactly where a fling would leave it. PagerSnapHelper already knows that rule, and calculateDistanceToFinalSnap returns the horizontal and vertical offsets for a given view. Passing those to smoothScrollBy gives the same resting place without any center arithmetic of my own. If the tapped card sits 300 pixels left of the center, the offset is -300 and the list scrolls by that amount. Asking the list to smooth scroll to a position would be weaker, since that normally only brings an item into view and leaves the centering to a second correction.

That means the snap helper needs a name. Today it is an anonymous object that is attached and forgotten, so I keep it in a local value inside the same apply block, where the click listener and the scroll listener can both reach it. A property on the activity would work too, but nothing outside this setup needs it.

Scrolling by an offset raises a second matter. The present selection is updated only in findTargetSnapPosition, which the helper calls for a fling. A programmatic scroll does not go through it, and neither does a slow drag released without enough speed. Take the same three stories at position 0 and drag slowly until position 1 is nearest the center: the helper settles on card 1, yet storyIndex stays 0 and the title still names the first story. With the new tap rule this would be worse than before, because a tap on the centered card would count as a tap on an unselected one.

So the selection also follows the card at rest. When the scroll state becomes idle, I ask the helper for its snap view, look up that view's adapter position and select it. It does not matter whether this runs before or after the helper's own correction, because findSnapView names the card that the correction moves toward. The same step covers a tap-started scroll that is interrupted by a finger: whatever ends up nearest the center wins.

I keep the update in findTargetSnapPosition as well. Dropping it would leave the old title up until the list stops, which is a visible step back for flings. It still returns the position from the pager, and when the adapter has no item there, currentStory and storyIndex stay as they are, as they do now. A tap selects early in the same way, so the heading changes as the card starts to move.

Three routes now lead to a selection, and the story observer writes the same title and button label once more when data arrives. Rather than repeat the label branch, I put the writing of both texts into one private method, and the selection into another that calls it. The observer still picks currentStory from storyData by storyIndex first and then shows it, so what appears after loading is the same as today.

That observer matters after an unlock too, because the unlock result handling calls initData on the activity, which probably delivers the stories again. The reload picks its story by storyIndex, so an index that agrees with the centered card also keeps the label right after a story has been unlocked following a slow drag.

One assumption needs checking on a device: that GalleryManager lets the first and last cards reach the center. If an end card cannot get there, the idle step would pick the card nearest the center instead of the tapped one. I accept that, because the selection then at least agrees with what the helper treats as centered, but the end positions deserve a look. If the helper returns no offsets or the list has no layout manager, the tap does nothing.

A test should pin down the tap rule from both sides. With position 2 selected and locked, a tap on position 1 must leave the unlock call untouched, set the title to the story at 1 and show the enter_story text. A tap on position 2 must still make exactly one unlock request, and the enter button must go on acting on the selected story. A third case should drag slowly from position 0 to position 1 and expect the title and the button to describe the story at 1 once the list is idle.

@@ -2,8 +2,9 @@
  * Shows a screen that switches between a curved star list and a horizontally snapping gallery of
  * story footprints. initData asks the view model for stars, stories and pet info, and the
  * observers in startObserve fill the adapters, show unlock dialogs and animate the coin count.
- * Snapping the gallery sets currentStory and storyIndex, which enterStory uses to either play the
- * story video through Jzvd or request an unlock. A guide step saved in SPUtil picks which guide
+ * Snapping the gallery or tapping a side card sets currentStory and storyIndex, which enterStory
+ * uses to either play the story video through Jzvd or request an unlock. A tap enters a story only
+ * when its card is already selected. A guide step saved in SPUtil picks which guide
  * hint runs, and videos are released on pause.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
@@ -53,7 +54,8 @@
 
   internal lateinit var manager: PathLayoutManager
   /**
-   * Position of the snapped story in the gallery; the story observer also reads it to pick
+   * Position of the selected story in the gallery, which is the centered card or the one moving
+   * there. Item taps compare against it, and the story observer also reads it to pick
    * currentStory from freshly loaded data, so it must stay within the trimmed list.
    */
   private var storyIndex = 0
@@ -160,35 +162,41 @@
 
       // On each fling, takes the position the pager would snap to and makes that story current,
       // updating the title and the enter button label to match.
-      object : PagerSnapHelper() {
+      val snapHelper = object : PagerSnapHelper() {
         override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
           val position =
             super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-
-          // When the adapter has no item at the position, the current story and index are left
-          // unchanged and the position is passed through.
-          currentStory = mFootprintAdapter.getItem(position) ?: return position
-          storyIndex = position
-
-          this@TreeOfWisdomActivity.findViewById<TextView>(R.id.story_title_tv).text = currentStory!!.storyName
-          if (currentStory!!.isUnLock){
-            this@TreeOfWisdomActivity.findViewById<TextView>(R.id.enter_story).text = getText(R.string.enter_story)
-          }else{
-            this@TreeOfWisdomActivity.findViewById<TextView>(R.id.enter_story).text = getText(R.string.unlock_story)
-          }
-          return storyIndex
+          selectStory(position)
+          return position
         }
 
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
           return super.findSnapView(layoutManager)
         }
-      }.attachToRecyclerView(this)
-      // 点击item跳转
-      mFootprintAdapter.setOnItemClickListener { _, _, _ ->
-        enterStory()
-      }
-      // The enter button and an item tap both go through enterStory, so they behave the same for
-      // locked and unlocked stories.
+      }
+      snapHelper.attachToRecyclerView(this)
+      // Slow drags and tap scrolls never reach findTargetSnapPosition, so the story nearest the
+      // center is selected again whenever the gallery comes to rest.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+          }
+          val galleryLayout = recyclerView.layoutManager ?: return
+          val centerCard = snapHelper.findSnapView(galleryLayout) ?: return
+          selectStory(recyclerView.getChildAdapterPosition(centerCard))
+        }
+      })
+      // 点击选中的item跳转，点击其他item则先居中
+      mFootprintAdapter.setOnItemClickListener { _, card, position ->
+        if (position == storyIndex) {
+          enterStory()
+        } else {
+          centerStory(snapHelper, card, position)
+        }
+      }
+      // The enter button and a tap on the selected card both go through enterStory, so they behave
+      // the same for locked and unlocked stories.
       this@TreeOfWisdomActivity.findViewById<TextView>(R.id.enter_story).setOnClickListener {
         enterStory()
       }
@@ -244,14 +252,7 @@
         }
       }
       currentStory = storyData[storyIndex]
-
-      if (currentStory!!.isUnLock){
-        findViewById<TextView>(R.id.enter_story).text = getText(R.string.enter_story)
-      }else{
-        findViewById<TextView>(R.id.enter_story).text = getText(R.string.unlock_story)
-      }
-
-      findViewById<TextView>(R.id.story_title_tv).text = currentStory!!.storyName
+      showCurrentStory()
 
       // The enter button row is shown only once story data has arrived, so enterStory cannot be
       // reached from it before currentStory is set.
@@ -266,6 +267,39 @@
     })
     // UnlockItemObserver holds this activity and handles the unlock results posted to mUnlockItem.
     mViewModel.mUnlockItem.observe(this, UnlockItemObserver(this))
+  }
+
+  /**
+   * Makes the story at position current and shows it in the heading. When the adapter has no item
+   * at the position, the current story and index are left unchanged.
+   */
+  private fun selectStory(position: Int) {
+    currentStory = mFootprintAdapter.getItem(position) ?: return
+    storyIndex = position
+    showCurrentStory()
+  }
+
+  /**
+   * Writes the title of currentStory and the enter button label that fits its lock state.
+   */
+  private fun showCurrentStory() {
+    findViewById<TextView>(R.id.story_title_tv).text = currentStory!!.storyName
+    if (currentStory!!.isUnLock){
+      findViewById<TextView>(R.id.enter_story).text = getText(R.string.enter_story)
+    }else{
+      findViewById<TextView>(R.id.enter_story).text = getText(R.string.unlock_story)
+    }
+  }
+
+  /**
+   * Selects a tapped side card and scrolls it to the place where a fling would have snapped it.
+   */
+  private fun centerStory(snapHelper: PagerSnapHelper, card: View, position: Int) {
+    val gallery = findViewById<RecyclerView>(R.id.footprint_rv)
+    val galleryLayout = gallery.layoutManager ?: return
+    val distance = snapHelper.calculateDistanceToFinalSnap(galleryLayout, card) ?: return
+    selectStory(position)
+    gallery.smoothScrollBy(distance[0], distance[1])
   }
 
   /**
